Once the remaining-time badge shows a message, it keeps the message style until the badge is removed. A short notice such as "时长即将用完" therefore stays up far longer than it is useful, and callers have no way to return to the plain badge. Let callers say how long a message should last, after which the badge goes back to its previous look. Time during which the badge is hidden should not use up the message. Callers should also be able to end a message early through `hideMessage()`. Calling `showMessage` with only the text must behave as it does today.

Today `showMessage` is a one-way switch. It sets `grt_yes_bg` as the background of `remainingTimeLl`, puts the text into `messageTv`, selects that view and makes it visible. Its own comment admits that the message stays until the badge is removed, because nothing hides it again. A caller who wants a brief notice has only two choices: leave the badge in the message style, or drop the badge and build another one.

The need is therefore a way back to the normal style, plus an optional moment at which it happens by itself. I put this into the badge rather than into its callers, because the way back depends on which views `showMessage` touched. A caller that ran its own timer would still need a method here to undo the style. It would also have to remember to cancel that timer when the badge goes away.

The duration becomes a second parameter of `showMessage`, called `durationMillis`, with a default of `0L` that means no limit. The existing test calls `showMessage` with just a text, so that call must keep compiling and keep its meaning. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The cost is one annotation, and it avoids having to check whether such callers exist.

Restoring the look needs some care, because the normal background is never named in this code. It probably comes from the layout, so I cannot set it back by resource id without guessing. Instead I read `background` from `remainingTimeLl` just before the message style is applied, and I put that same drawable back later. The visibility of `messageTv` is handled in the same way, since it could start as either `GONE` or `INVISIBLE`.

Padding is the less obvious part. On Android, setting a background drawable that carries its own padding, a nine-patch for example, overwrites the padding of the view. Setting the old background again does not necessarily bring the old padding back. I do not know whether `grt_yes_bg` has padding, so I record the four values in a `Rect` and call `setPadding` after the background is restored. If the drawable has no padding, that call changes nothing.

The saved style must be the normal one and never the message style. If a second message arrives while the first is still up, saving again would record `grt_yes_bg` as the normal background, and the badge could never return. The `messageShowing` flag prevents this: `saveNormalStyle` does nothing while a message is already showing. The second message simply replaces the text and the duration, and `hideMessage` clears the flag so that the next message saves afresh.

Two calls show the difference. Under the present lines, `showMessage("时长即将用完")` makes `messageTv` visible, and it is still visible ten seconds later. Under the new lines the same call has `durationMillis` equal to 0, so nothing is scheduled and the result is the same. With `showMessage("时长即将用完", 3000L)`, which does not compile today, the message appears at once. After 3000 milliseconds of uninterrupted visibility, the old background, padding and text visibility come back.

For timing I use `postDelayed` and `removeCallbacks` on `timeView` with one `Runnable` held in a field, so no separate `Handler` is needed. `scheduleMessageEnd` always removes the pending task first, and it posts a new one only if the duration is positive and the badge is visible. Replacing a 3000 millisecond message with an untimed one therefore cancels the old countdown instead of letting it cut the new message short. A negative duration counts as no limit.

Hiding the badge matters too, because `setViewVisibility` can conceal it while a message is up. If the countdown kept running, the message could expire without anyone having seen it. When the visibility changes to something other than `VISIBLE`, the pending task is dropped, and when the badge becomes visible again the full duration starts over. I prefer a full restart to tracking the leftover time: it needs no clock arithmetic, and a player whose view was interrupted gets the whole message.

That restart must not be triggered by a call that changes nothing. If some caller sets `VISIBLE` repeatedly on a badge that is already visible, restarting each time could keep the message up forever. So `setViewVisibility` compares the old and new values and reschedules only when they differ. The assignment to `timeView?.visibility` itself stays as it is.

`dismiss` also has to cancel the countdown. The game helper that creates the badge also dismisses it, and a task left in the queue would hold the badge, and through it the activity, until the delay ran out. Clearing `messageDuration` as well means that a later visibility change on the detached view cannot schedule the task again. `hideMessage` performs the same cancellation, so ending a message early leaves nothing pending, and calling it with no message showing leaves the look alone.

Tests should pin down that an untimed message survives the passage of time, and that a 3000 millisecond message is still there just before that point and gone once it has passed. They should also show two messages in a row and check that the original background returns. A further case hides the badge partway through a timed message, waits longer than the duration, shows the badge again and expects the message to last a full period. The last cases are an early `hideMessage` and a `dismiss` during the countdown. The two comments that describe `showMessage` also need new wording, because a message can now end before the badge does.

@@ -4,12 +4,15 @@
  * page for the given game. The badge is hidden through the activity's game help when that button
  * is tapped or when a finger drags more than 120 pixels across it. This hiding works only when the
  * host is a BaseGameActivity or BaseRoomActivity. updateRemainingTime stores and shows the count,
- * showMessage switches the badge to a message style, and dismiss detaches it.
+ * showMessage switches the badge to a message style, for a limited time if asked, hideMessage
+ * restores the normal style, and dismiss detaches the badge.
  */
 package com.valvavia.sly.android.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +40,16 @@
     private var timeView: View? = null
     private var remainingSeconds = 0
 
+    // 显示消息前的普通样式, 消息结束后还原
+    private var messageShowing = false
+    private var normalBackground: Drawable? = null
+    private val normalPadding = Rect()
+    private var normalMessageVisibility = View.GONE
+
+    // 消息显示时长(毫秒), 0表示不限时
+    private var messageDuration = 0L
+    private val hideMessageTask = Runnable { hideMessage() }
+
     // 记录触摸的起始位置
     private var downX = 0f
     private var downY = 0f
@@ -121,9 +134,12 @@
     }
 
     /**
-     * The message stays visible until the badge is removed, because nothing here hides it again.
-     */
-    fun showMessage(message: String) {
+     * With a positive durationMillis, the normal style returns once the badge has been visible for
+     * that long. Otherwise the message stays until hideMessage is called or the badge is removed.
+     */
+    @JvmOverloads
+    fun showMessage(message: String, durationMillis: Long = 0L) {
+        saveNormalStyle()
         timeView?.findViewById<LinearLayout>(R.id.remainingTimeLl)?.let {
             it.setBackgroundResource(R.drawable.grt_yes_bg)
         }
@@ -131,6 +147,51 @@
             it.text = message
             it.isSelected = true
             it.visibility = View.VISIBLE
+        }
+        messageDuration = durationMillis
+        scheduleMessageEnd()
+    }
+
+    /**
+     * Ends the current message and restores the normal style. Does nothing if no message is shown.
+     */
+    fun hideMessage() {
+        messageDuration = 0L
+        timeView?.removeCallbacks(hideMessageTask)
+        if (!messageShowing) {
+            return
+        }
+        messageShowing = false
+        timeView?.findViewById<LinearLayout>(R.id.remainingTimeLl)?.let {
+            it.background = normalBackground
+            // A background drawable may bring its own padding, so the old padding is set again.
+            it.setPadding(normalPadding.left, normalPadding.top, normalPadding.right, normalPadding.bottom)
+        }
+        timeView?.findViewById<TextView>(R.id.messageTv)?.let {
+            it.isSelected = false
+            it.visibility = normalMessageVisibility
+        }
+    }
+
+    // Skipped while a message is showing, so that the message style is never saved as the normal one.
+    private fun saveNormalStyle() {
+        if (messageShowing) {
+            return
+        }
+        messageShowing = true
+        timeView?.findViewById<LinearLayout>(R.id.remainingTimeLl)?.let {
+            normalBackground = it.background
+            normalPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        timeView?.findViewById<TextView>(R.id.messageTv)?.let {
+            normalMessageVisibility = it.visibility
+        }
+    }
+
+    private fun scheduleMessageEnd() {
+        timeView?.removeCallbacks(hideMessageTask)
+        if (messageDuration > 0 && timeView?.visibility == View.VISIBLE) {
+            timeView?.postDelayed(hideMessageTask, messageDuration)
         }
     }
 
@@ -167,10 +228,20 @@
     }
 
     fun dismiss() {
+        messageDuration = 0L
+        timeView?.removeCallbacks(hideMessageTask)
         rootLayout?.removeView(timeView)
     }
 
+    /**
+     * A timed message does not run out while the badge is hidden. Its full duration starts again
+     * when the badge becomes visible.
+     */
     fun setViewVisibility(visibility: Int) {
+        val changed = timeView?.visibility != visibility
         timeView?.visibility = visibility
+        if (changed) {
+            scheduleMessageEnd()
+        }
     }
 }
